The package name and version held in BlcParams are handed to the CPA agent only once, when the singleton is built. If they are still empty then, or the version code is unusable and is corrected later, the agent never learns them, and every later report goes out without them. The uid already has a second chance before each report; these two do not. Package name and version values that arrive or change after construction should reach the agent before the next report. Empty values must still never be passed, and an unusable version code must not log an error on every report.

Today initAgent does two jobs. It obtains the agent from MobileAgentFactory, and it copies the package name and version out of BlcParams into that agent. The second job depends on BlcParams already being filled in, because each value is checked with TextUtils.isEmpty and quietly skipped when it is missing. Nothing returns to it afterwards.

That makes the outcome depend on start-up order. Whoever asks for the singleton first fixes the moment at which BlcParams is read. The SDK logger obtains the manager through getInstance and then calls listenOperation with an operation code and a start time, so it has no step of its own for supplying a package name or version that turned up late.

The uid is treated differently. ensureBlcUid runs inside listenOperation, and the comment there says why: a uid which reaches BlcParams after construction should still get to the agent. The same argument holds for the other two properties, so I want to extend that existing idea rather than invent a separate mechanism. A public refresh method would also work, but each caller would have to know when BlcParams had been filled, which is exactly the knowledge that is missing here.

So I move the copying into a private ensureBasicInfo, called from initAgent as before and also from listenOperation just ahead of ensureBlcUid. Keeping the call in initAgent means that an agent built with complete parameters is configured at the same moment as now. Putting it first in listenOperation keeps the present order, with package name and version before the uid. It carries its own check for a null agent, because listenOperation reaches it without having tested for one.

Calling the setters before every report regardless would be simpler, but it would repeat work on the agent for values that almost never move. I remember the last package name, version name and version code instead, and call a setter only when the current value is non-empty and differs. A plain "already set" flag would cover late arrival but not correction: a wrong value present at construction would stay for the life of the process. Comparing values covers both cases with the same fields.

Take a version name of "5.0" with an empty version code at construction, and a code of "500" appearing before the first report. At present the condition in initAgent is false, setVersionInfo is not called, and no later step calls it. With the new code the construction pass also returns without touching the agent, but the first listenOperation finds both values non-empty and different from the remembered nulls, so it calls setVersionInfo("5.0", 500). A second report with the same pair matches what is remembered and makes no further call.

The non-numeric code needs care. With "5.0" and "beta", Integer.parseInt throws, and today that is logged once because initAgent runs once. If I remembered the pair only after a successful push, each report would parse "beta" again and log the same exception. I therefore store the pair before parsing, so it is tried once. If BlcParams later holds "5.0" and "501", the pair differs and setVersionInfo("5.0", 501) goes through. The price is that a failure inside setVersionInfo itself is not retried for the same pair, which matches the single attempt made now.

A value that becomes empty after having been pushed is ignored, so the agent keeps the last good one. Likewise, a good version followed by a non-numeric one leaves the agent with the earlier version information. Package name and version are handled independently, with the package name first, so a bad version code does not hold back a package name. Reports with a null or empty operation code return before any of this, as they do now.

listenOperation is not synchronized, and I leave it so. Two threads reporting just as a value changes could both see the difference and push it twice, which probably does no harm since both pass the same value. One thing still has to be checked: that the agent accepts setPackageName and setVersionInfo after it has been created. I expect so, given that setBlcUid is already called on it at report time, but the interface should be confirmed.

A test with a fake agent should pin down five things: complete parameters at construction give one call to each setter and none on later reports; parameters filled in afterwards arrive before the agent's listenOperation is called; a changed version is pushed again; a non-numeric code logs once over several reports and recovers when corrected; and empty values never reach a setter. The comments that describe construction as the only moment of pushing also need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide IMobileAgent from MobileAgentFactory and forwards CPA operation codes to
- * it. The package name and version from BlcParams are pushed when the agent is built, and the BLC
- * uid is pushed lazily before a report. Without an agent, every report returns null.
+ * it. The package name and version from BlcParams are pushed when the agent is built, and again
+ * before a report if they have changed since. The BLC uid is pushed lazily before a report. Without
+ * an agent, every report returns null.
  */
 package com.iflytek.log.blc.internal.cmcc;
 
@@ -21,6 +22,10 @@
     private Context context;
     private IMobileAgent agent;
     private String blcUid = null;
+    // Last values taken from BlcParams for the agent, kept so that only changes are pushed.
+    private String packageName = null;
+    private String versionName = null;
+    private String versionCode = null;
 
     private MobileAgentManager(Context context) {
         this.context = context;
@@ -46,8 +51,9 @@
         if (cpaCode == null || cpaCode.length() == 0) {
             return result;
         }
-        // Runs before each report so that a uid which reaches BlcParams after construction still
-        // gets to the agent.
+        // Both run before each report so that a package name, version or uid which reaches BlcParams
+        // after construction still gets to the agent.
+        ensureBasicInfo();
         ensureBlcUid();
         // 调用 listenOperation 方法 监控一次操作
         if (null != agent) {
@@ -55,6 +61,39 @@
             result = agent.listenOperation(cpaCode, mtime);
         }
         return result;
+    }
+
+    /**
+     * 确保给包名和版本信息赋值
+     */
+    private void ensureBasicInfo() {
+        if (null == agent) {
+            return;
+        }
+        // Empty values are never pushed, so the agent keeps the last usable ones.
+        String newPackageName = BlcParams.getPackageName();
+        if (!TextUtils.isEmpty(newPackageName) && !newPackageName.equals(packageName)) {
+            packageName = newPackageName;
+            agent.setPackageName(newPackageName);
+        }
+        // version
+        String newVersionName = BlcParams.getVersionName();
+        String newVersionCode = BlcParams.getVersionCode();
+        if (TextUtils.isEmpty(newVersionName) || TextUtils.isEmpty(newVersionCode)) {
+            return;
+        }
+        if (newVersionName.equals(versionName) && newVersionCode.equals(versionCode)) {
+            return;
+        }
+        // Remembered before parsing: a non-numeric version code throws below and is logged once,
+        // not on every report, and is tried again only when the name or code changes.
+        versionName = newVersionName;
+        versionCode = newVersionCode;
+        try {
+            agent.setVersionInfo(newVersionName, Integer.parseInt(newVersionCode));
+        } catch (Exception ex) {
+            Logging.e("MobileAgentLogger", "", ex);
+        }
     }
 
     /**
@@ -74,23 +113,8 @@
     private void initAgent() {
         MobileAgentFactory.setDebugLogging(Logging.isDebugLogging());
         agent = MobileAgentFactory.getMobileAgent(context);
-        if (null == agent) {
-            return;
-        }
         // 设置基本属性
-        if (!TextUtils.isEmpty(BlcParams.getPackageName())) {
-            agent.setPackageName(BlcParams.getPackageName());
-        }
-        // version
-        if (!TextUtils.isEmpty(BlcParams.getVersionName()) && !TextUtils.isEmpty(BlcParams.getVersionCode())) {
-            try {
-                // A non-numeric version code throws here and is logged, which leaves the version
-                // info unset while the package name set above stays.
-                agent.setVersionInfo(BlcParams.getVersionName(), Integer.parseInt(BlcParams.getVersionCode()));
-            } catch (Exception ex) {
-                Logging.e("MobileAgentLogger", "", ex);
-            }
-        }
+        ensureBasicInfo();
     }
 
 }
